A NotificationDialog can be closed without pressing either button: by the back key when it is cancelable, or by a touch outside when that is allowed. In those cases the listener hears nothing, so a caller waiting for a yes-or-no answer is never told the user backed out. That can leave a flow stuck or a pending action unresolved. Callers need a way, from the Builder and from a constructor, to have such closes reported as onCancel. The default must stay silent so existing dialogs behave as they do today.

Today init wires only the two buttons to the listener. The OK button dismisses the dialog and calls onOk. The Cancel button dismisses it and calls onCancel. Meanwhile init sets dialog.setCancelable(cancelable) and dialog.setCanceledOnTouchOutside(outSideCancelable), so the platform can close the dialog on its own. The comment inside the OK click handler says so plainly: closing the dialog any other way calls neither onOk nor onCancel. A caller that makes the dialog cancelable and then waits on the listener never learns that the user backed out.

The platform already marks this case for me. A back press or an outside touch on a cancelable Dialog goes through Dialog.cancel(), and cancel() invokes any OnCancelListener before it dismisses. The buttons call dialog.dismiss(), which does not count as a cancel. So an OnCancelListener that forwards to listener.onCancel() fires only for the closes that are silent today. It never doubles up with the Cancel button, which keeps calling onCancel exactly once itself.

I make this opt-in. Some callers may treat a back press differently from an explicit "no", or may rely on silence, and the task is that existing dialogs keep their current behaviour. I add a private boolean, notifyListenerOnCancel, defaulting to false, and attach the OnCancelListener in init only when it is true. When it is false I leave the Dialog's cancel listener alone instead of clearing it. The Dialog comes from the caller, and something else may have put its own listener there. Clearing it could break that.

I also considered an OnDismissListener, which would catch every close. But it fires after the button clicks too, so I would have to track which button ran in order to avoid a second callback. The cancel listener already makes exactly the distinction I need.

Next is getting the value in. The Builder-taking constructor copies fields one by one into the long positional constructor. That constructor is public, and other code may call it with its eleven arguments, so its signature must stay. I add a twelfth-argument variant with notifyListenerOnCancel just before the listener and move the field assignments there. The eleven-argument constructor delegates to it with false. The Builder constructor passes builder.notifyListenerOnCancel. The shorter convenience constructors keep calling the eleven-argument form unchanged, so they end up with false. Existing callers, such as new NotificationDialog("Leave?", true, listener) and the Builder chain with message and okLabel, compile and behave exactly as before.

The Builder gets a matching package-private field, defaulting to false, and a fluent setter of the same name returning this, in the style of needCenter and cancelable. Because build() returns the same Builder, a value set after build() but before construction is still copied. That matches every other Builder field.

The comment in the OK handler becomes false once this exists, so I rewrite it. The new text says that dismiss() is not a cancel, so the cancel listener never fires for a button click, and that other closes reach onCancel only when the option is on. I also give the new field and constructor short javadoc in the file's manner.

There are some edge cases. If cancelable and outSideCancelable are both false, the back key and outside touches do nothing, and the option only matters for a programmatic dialog.cancel() from elsewhere. That also reports onCancel, which I think is right, since it is a cancel. A null listener is checked inside the forwarding callback, the same way the button handlers check it. init runs once per Dialog in the normal flow, so the listener is installed once.

Here is an example. Take a Builder with message("m"), cancelable(true) and a listener, and press back. Under the present lines the dialog closes and neither onOk nor onCancel runs. Under the new lines, with notifyListenerOnCancel left false, nothing changes. With notifyListenerOnCancel(true), the back press calls cancel(), the new listener runs, and onCancel is called once. Now press the Cancel button with the option on. dismiss() runs, the cancel listener stays silent, and the button handler calls onCancel once, the same as today.

A test should show the dialog from a Builder with the option on and simulate a back press or call cancel(), asserting onCancel exactly once and onOk never. It should repeat with the option off, asserting no calls. With the option on it should click btn_cancel and assert onCancel once, not twice, and click btn_ok and assert onOk once with no onCancel. Finally it should confirm that the three-argument constructor still yields no callback on cancel.

@@ -8,6 +8,7 @@
 package com.yy.appbase.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,11 @@
      * False aligns the message left and vertically centred; true centres it.
      */
     private boolean isNeedCenter = false;
+    /**
+     * When true, cancelling the dialog with the back key, a touch outside or Dialog.cancel()
+     * also calls onCancel on the listener. Off by default, so such closes stay silent.
+     */
+    private boolean notifyListenerOnCancel = false;
 
     private OkCancelDialogListener listener;
 
@@ -47,13 +53,27 @@
         this(builder.message, builder.okLabel, builder.okLabelColor, builder.cancelLabel,
                 builder.cancelLabelColor, builder.lineSpacingExtra, builder.lineSpacingMultiplier,
                 builder.cancelable, builder.outSideCancelable, builder.isNeedCenter,
-                builder.listener);
+                builder.notifyListenerOnCancel, builder.listener);
     }
 
     public NotificationDialog(CharSequence message, CharSequence okLabel, int okLabelColor,
             CharSequence cancelLabel, int cancelLabelColor, float lineSpacingExtra,
             float lineSpacingMultiplier, boolean cancelable, boolean outSideCancelable,
             boolean isNeedCenter, OkCancelDialogListener listener) {
+        this(message, okLabel, okLabelColor, cancelLabel, cancelLabelColor, lineSpacingExtra,
+                lineSpacingMultiplier, cancelable, outSideCancelable, isNeedCenter, false,
+                listener);
+    }
+
+    /**
+     * Like the constructor above; notifyListenerOnCancel decides whether a cancel by back key,
+     * outside touch or Dialog.cancel() also reaches onCancel.
+     */
+    public NotificationDialog(CharSequence message, CharSequence okLabel, int okLabelColor,
+            CharSequence cancelLabel, int cancelLabelColor, float lineSpacingExtra,
+            float lineSpacingMultiplier, boolean cancelable, boolean outSideCancelable,
+            boolean isNeedCenter, boolean notifyListenerOnCancel,
+            OkCancelDialogListener listener) {
         this.message = message;
         this.okLabel = okLabel;
         this.okLabelColor = okLabelColor;
@@ -64,6 +84,7 @@
         this.cancelable = cancelable;
         this.outSideCancelable = outSideCancelable;
         this.isNeedCenter = isNeedCenter;
+        this.notifyListenerOnCancel = notifyListenerOnCancel;
         this.listener = listener;
     }
 
@@ -92,6 +113,16 @@
     public void init(final Dialog dialog) {
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(outSideCancelable);
+        if (notifyListenerOnCancel) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                }
+            });
+        }
         Window window = dialog.getWindow();
         window.setContentView(R.layout.layout_notification_dialog);
         TextView tip = window.findViewById(R.id.message);
@@ -117,9 +148,9 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before calling the listener. Within this class only the two buttons
-                // reach the listener, so closing the dialog any other way calls neither onOk nor
-                // onCancel.
+                // Dismisses before calling the listener. dismiss() does not count as a cancel,
+                // so the cancel listener set in init never fires for a button click. Closing the
+                // dialog any other way reaches onCancel only when notifyListenerOnCancel is set.
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onOk();
@@ -163,6 +194,7 @@
          * needCenter(false) is called.
          */
         boolean isNeedCenter = true;
+        boolean notifyListenerOnCancel = false;
 
         OkCancelDialogListener listener;
 
@@ -213,6 +245,14 @@
 
         public Builder needCenter(boolean isNeedCenter) {
             this.isNeedCenter = isNeedCenter;
+            return this;
+        }
+
+        /**
+         * True makes a cancel by back key, outside touch or Dialog.cancel() call onCancel.
+         */
+        public Builder notifyListenerOnCancel(boolean notifyListenerOnCancel) {
+            this.notifyListenerOnCancel = notifyListenerOnCancel;
             return this;
         }
 
